The code that pushes channels to the system NotificationManager says the same thing more than once. The creating step in sync and renameChannels each build the system channels, log them if there are any and submit them. Duplicate ChannelInfo values are dropped by both callers of renameChannels and again inside it. The deletion step hides its logging in the middle of a filter chain, and the sound setup has two separate setSound calls. Please simplify this so each rule is stated once. Channel ids, names, settings, log texts and the order of system calls must stay as they are.

The creating step in sync and the tail of renameChannels are the same procedure with different words. Each maps ChannelInfo values through buildNotificationChannel, writes an info line only when the result is non-empty, and hands the list to createNotificationChannels. They differ in two things only: the verb in the log line, "Creating" or "Renaming", and how one channel is described there, by its id alone or as id, arrow, name. Anyone changing how channels are submitted has to remember both places, and the comment explaining that a repeated id updates the name sits at the creating call, although it is the renaming that depends on it.

I want one private helper that owns this procedure, taking the channels, the verb and a small function that describes a channel. The comment about existing ids moves to it, since that fact is why one helper can serve both purposes. Inside, the order stays build, log, submit. An empty list is still submitted without a log line, because both present blocks guard only the logging and call createNotificationChannels regardless. Returning early on an empty list is tempting, but it would drop a system call that happens today, and this work is meant to leave behaviour alone.

The second repetition is in how renameChannels handles duplicates. It asks for a Set, so the reset listener and sync both call toSet on their values. It then pairs every channel with its name and turns the pairs into a map keyed by ChannelInfo, which removes duplicates a second time. That map exists only so a filter can compare its values with the current names and a later step can take the keys back out. Accepting any Collection and calling distinct once does the same job, and the filter can compare names directly.

The results match because distinct, toSet and toMap all rely on equality of ChannelInfo and all keep first-seen order in the standard library. I deliberately do not deduplicate by idFor. The comment in sync says nameResId does not change the id, so two ChannelInfo values can differ in name and still share an id. Today both take part in the comparison, and collapsing them would quietly decide which name wins. Whether that ever occurs depends on how the channels are declared, and it is a separate question.

Take two intents mapped to equal ChannelInfo values, where the system still has the name "Messages" and the resource now resolves to "Zprávy". Under the present lines, toSet leaves one element, the map holds one entry with "Zprávy", the filter keeps it because the names differ, and one channel is built, logged as its id followed by " -> Zprávy", and submitted. Under the new lines, distinct leaves one element, the same comparison keeps it, and the helper builds, logs and submits the same channel. If the resource still gave "Messages", both versions would submit an empty list and log nothing.

The deletion step is one long expression: two filters, an also block that logs, then a forEach that deletes. The set of ids to delete is the interesting value, yet it has no name. Since existingChannels is already a set of strings here, subtracting persistentChannels and then DEFAULT_CHANNEL_ID expresses the rule in one line. With leftovers "a1", "b2" and the default id, and "b2" persistent, the filters give just "a1", and so does the subtraction. Set subtraction returns a new set in the original iteration order, so several stale ids are logged and deleted in the same sequence, and neither persistentChannels nor existingChannels is modified.

For the sound, the present branch calls setSound(null, null) when channel.sound is null and otherwise calls it with the sound and freshly built AudioAttributes. What varies is only whether there are attributes. Building them through a safe call on channel.sound gives null exactly when the sound is null, so a single setSound call covers both cases. A silent channel must still get an explicit call with two nulls, because skipping it would leave the default sound in place; the unconditional call keeps that true.

I considered going further and letting creation and renaming collapse into one pass. I decide against it: renameChannels reads the system's channels afresh after creation, so newly created ones already carry their current name and are filtered out. Merging the passes would change the number and contents of the system calls for little gain.

Dropping toSet at the two call sites means renameChannels receives live map views instead of copies. That is harmless, because it only reads them and distinct makes its own list before any filtering. Everything I touch is private or inside a function body, so the places that build ChannelManagerImpl from a context, the service registration and the create function on ChannelManager, are unaffected.

A test with a mocked NotificationManager should pin down the calls. A persistent id and the default id survive while an unknown one is deleted, two intents sharing equal ChannelInfo values trigger one rename, an unchanged name yields an empty submission, and a null sound reaches the channel as null with null attributes.

@@ -55,7 +55,7 @@
 
 			// Refresh the localized channel names on the main thread
 			handler.post {
-				renameChannels(channelStates.values.toSet())
+				renameChannels(channelStates.values)
 			}
 		}
 	}
@@ -121,46 +121,42 @@
 		}
 
 		// All remaining existing channels except the persistent and default ones are deleted
-		existingChannels.filter { !persistentChannels.contains(it) }.filter { it != NotificationChannel.DEFAULT_CHANNEL_ID }.also {
-			if (it.isNotEmpty()) {
-				LOG.info("Deleting channels ${it.joinToString(", ")}")
-			}
-		}.forEach { toBeDeleted ->
-			notificationManager.deleteNotificationChannel(toBeDeleted)
-		}
-
-		val channelsToCreate = newChannels.map(::buildNotificationChannel)
-		if (channelsToCreate.isNotEmpty()) {
-			LOG.info("Creating channels ${channelsToCreate.joinToString(", ") { it.id }}")
-		}
-		// Creating a channel whose id already exists updates its name, which renameChannels relies
-		// on.
-		notificationManager.createNotificationChannels(channelsToCreate)
+		val staleChannels = existingChannels - persistentChannels - NotificationChannel.DEFAULT_CHANNEL_ID
+		if (staleChannels.isNotEmpty()) {
+			LOG.info("Deleting channels ${staleChannels.joinToString(", ")}")
+		}
+		staleChannels.forEach(notificationManager::deleteNotificationChannel)
+
+		submitChannels(newChannels, "Creating") { it.id }
 
 		// Channels just created already carry the current name and are filtered out; this mainly
 		// catches strings that now resolve differently, or a changed nameResId, which does not
 		// change the id.
-		renameChannels(expectedChannels.toSet())
+		renameChannels(expectedChannels)
 
 		channelStates.clear()
 		channelStates.putAll(actualChannels)
 	}
 
 	@RequiresApi(SDK_MIN)
-	private fun renameChannels(channels: Set<ChannelInfo>) {
-
-		val currentChannels = notificationManager.notificationChannels.map { it.id to it.name }.toMap()
-		val itemsToRename = channels.map { it to it.nameAcrossSystem }.toMap().filter {
-			currentChannels[it.key.idFor] != it.value
-		}
-
-		val outdatedChannels = itemsToRename.map {
-			buildNotificationChannel(it.key)
-		}
-		if (outdatedChannels.isNotEmpty()) {
-			LOG.info("Renaming channels ${outdatedChannels.joinToString(", ") { "${it.id} -> ${it.name}" }}")
-		}
-		notificationManager.createNotificationChannels(outdatedChannels)
+	private fun renameChannels(channels: Collection<ChannelInfo>) {
+
+		val currentNames = notificationManager.notificationChannels.associate { it.id to it.name }
+		// Several intents may share one ChannelInfo, which needs at most one update
+		val outdatedChannels = channels.distinct().filter { currentNames[it.idFor] != it.nameAcrossSystem }
+		submitChannels(outdatedChannels, "Renaming") { "${it.id} -> ${it.name}" }
+	}
+
+	/**
+	 * Creating a channel whose id already exists updates its name, which renameChannels relies on.
+	 */
+	@RequiresApi(SDK_MIN)
+	private fun submitChannels(channels: Collection<ChannelInfo>, action: String, describe: (NotificationChannel) -> String) {
+		val systemChannels = channels.map(::buildNotificationChannel)
+		if (systemChannels.isNotEmpty()) {
+			LOG.info("$action channels ${systemChannels.joinToString(", ", transform = describe)}")
+		}
+		notificationManager.createNotificationChannels(systemChannels)
 	}
 
 	/**
@@ -175,14 +171,13 @@
 			enableVibration(channel.useVibration)
 			setShowBadge(channel.showBadge)
 			lockscreenVisibility = channel.lockScreenVisibility
-			if (channel.sound == null) setSound(null, null) else {
-				setSound(
-					channel.sound, AudioAttributes.Builder()
-						.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-						.setUsage(AudioAttributes.USAGE_NOTIFICATION)
-						.build()
-				)
+			val soundAttributes = channel.sound?.let {
+				AudioAttributes.Builder()
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					.build()
 			}
+			setSound(channel.sound, soundAttributes)
 		}
 	}
 
